The parcelling code of LiveConnectRateTable repeats itself more than its small job warrants. Reading a table back spells out each section's type twice on the same line, so a copied line with one name left unchanged is easy to miss, and nothing says which property a value is meant for. Writing wraps the same five values in an extra block, and the one-value overrides take three lines each. Make the read and write sides short and easy to compare, because their order has to match. The parcel layout, the results and the public signatures must stay as they are.

The constructor that takes a Parcel reads a string and then four sections. Each section read names its class once as the type argument of readParcelable and once more to get a class loader, as in readParcelable<LiveConnectRateTableOnnet>(LiveConnectRateTableOnnet::class.java.classLoader). The two names always have to agree, yet nothing enforces that. If somebody copies the line for a new section and updates only the type argument, it still compiles, and it probably still works for as long as both classes share a loader. That makes it a slip that stays hidden.

The repetition also buries what matters here, which is order. The read side is a column of long, nearly identical expressions with no property names, while the write side sits inside with(parcel) and calls writeString and writeParcelable without a receiver. To check one against the other I have to strip away the noise on both sides. Nothing is broken today, since both run through currency, onnet, offnet, sms and campaign, so this is purely about making that agreement obvious.

For the read side I want a small file-private extension on Parcel, readSection, with a reified type parameter bounded by Parcelable. Reified is what makes it worthwhile: an ordinary generic function cannot ask T for its class, so it would need a class argument and the type would be named twice again. As an inline function it resolves T::class.java at each call, so every section still uses the loader of its own class. It returns T?, which matches the nullable section properties.

I considered leaving the type argument out as well and letting the constructor parameter supply it. I prefer to keep it explicit, because a line such as onnet = parcel.readSection<LiveConnectRateTableOnnet>() then says both what is read and where it goes, and a mismatch between the two fails to compile. Annotation-driven parcelling would remove more code, but it needs build support I would have to check, and it could change the layout, so it is too much for this purpose.

Named arguments need one moment of care. Kotlin evaluates them in the order they are written at the call, not in parameter order, so the sequence of reads is still decided by the sequence of lines. I therefore keep currency first and the sections in their present order. The warning above the constructor about values shifting onto the wrong field remains true and remains necessary, since names do not protect against a reordered read.

On the write side I drop the with block and call parcel directly, so the two sides have the same shape. I thought about looping over a list of the four sections, but that would hide the property names exactly where I want them to line up with the reads. The overrides that only return a value, describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept.

Take a table with currency "USD", three filled sections and a null sms. Today it writes the string, then onnet, offnet, a null parcelable and campaign, and the constructor reads "USD", two sections, null and the last section. Under the new lines the same calls run with the same flags in the same order, and readSection passes that null through, so an equal table should come out as long as the sections round-trip themselves. Likewise newArray(3) gives an array of three nulls before and after, and describeContents gives 0.

Callers hold the table as a nullable value or build it from a rate table result, and neither use touches what changes here. A test worth having writes a table with a distinct value in each section to a Parcel, rewinds it, and reads it back through CREATOR, checking every property. A second case with one null section in the middle would pin down that the later ones do not shift. Both need a real or simulated Android Parcel, so where they can run still has to be checked.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.m800.sdk.core.internal.network.data.RateTableData
+
+/**
+ * Reads one nested section, or null if null was written. The section type is named only once, so
+ * the class loader always belongs to the type being read.
+ */
+private inline fun <reified T : Parcelable> Parcel.readSection(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 data class LiveConnectRateTable(
         val currency: String?,
@@ -22,11 +29,11 @@
      * shift every later value onto the wrong field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readParcelable<LiveConnectRateTableOnnet>(LiveConnectRateTableOnnet::class.java.classLoader),
-            parcel.readParcelable<LiveConnectRateTableOffnet>(LiveConnectRateTableOffnet::class.java.classLoader),
-            parcel.readParcelable<LiveConnectRateTableSms>(LiveConnectRateTableSms::class.java.classLoader),
-            parcel.readParcelable<LiveConnectRateTableCampaign>(LiveConnectRateTableCampaign::class.java.classLoader))
+            currency = parcel.readString(),
+            onnet = parcel.readSection<LiveConnectRateTableOnnet>(),
+            offnet = parcel.readSection<LiveConnectRateTableOffnet>(),
+            sms = parcel.readSection<LiveConnectRateTableSms>(),
+            campaign = parcel.readSection<LiveConnectRateTableCampaign>())
 
     /**
      * Every section object is created even when data is null, so the sections then hold only null
@@ -40,29 +47,21 @@
             campaign = LiveConnectRateTableCampaign(data?.campaign))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(currency)
-            writeParcelable(onnet, flags)
-            writeParcelable(offnet, flags)
-            writeParcelable(sms, flags)
-            writeParcelable(campaign, flags)
-        }
+        parcel.writeString(currency)
+        parcel.writeParcelable(onnet, flags)
+        parcel.writeParcelable(offnet, flags)
+        parcel.writeParcelable(sms, flags)
+        parcel.writeParcelable(campaign, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so Android can find the creator when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<LiveConnectRateTable> {
-        override fun createFromParcel(parcel: Parcel): LiveConnectRateTable {
-            return LiveConnectRateTable(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LiveConnectRateTable = LiveConnectRateTable(parcel)
 
-        override fun newArray(size: Int): Array<LiveConnectRateTable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LiveConnectRateTable?> = arrayOfNulls(size)
     }
 }
